When a derating config has fewer than 13 temperature rows, the missing rows are always written as a blank row. That can mean zero derating percentages at uncovered temperatures. Callers need a way to have missing rows repeat the last supplied row. The current behaviour should stay the default.

Today `writeObject` takes `rowCount` as the smaller of the model's `getMsg()` size and `DERATING_CONFIG_TEMP_SIZE`. Every index at or past `rowCount` is filled with `new Tmsg()`, and each SOC value is passed through `v`. `v` maps null to 0. A fresh `Tmsg` most likely carries null or zero SOC values, so each padded row probably comes out as 21 zero bytes. A config that only covers the first few temperatures therefore tells the device that power is derated to 0% for every remaining entry. That is rarely what the author of a short table means. Extending the last known row is the usual intent, but the caller has no way to ask for it.

I keep the existing one-argument constructor and have it delegate with `false`, so current callers get identical bytes. I add a second constructor that takes a `padWithLastRow` flag and store it in a final field next to `deratingConfig`. I considered adding a setter instead, but the struct is otherwise immutable apart from the computed `crc16`, and a constructor argument fits that. I also considered changing the default, which I reject: it would silently change the content of existing generated blocks.

In the loop I work out the padding row once, before iterating. When the flag is set and `rowCount > 0`, it is the row at `rowCount - 1`. Otherwise it is a single `new Tmsg()`. The only edge case is an empty message list with the flag set, which has no row to repeat and so falls back to the blank row. Surplus rows beyond the thirteenth are still dropped, and `size()` stays 283. The CRC is still computed over the first 281 bytes, whatever they hold. Reusing one blank `Tmsg` for all padded rows instead of creating one per row gives the same bytes, because nothing mutates it. The comment above `rowCount` has to describe both padding modes.

Take a model with 10 rows whose last row has every SOC at 80. Under the current code, rows 11 to 13 are written as zeros. With the flag set, they are each 21 bytes of 80. A test should pin both of these cases. It should also check that an empty list with the flag set produces 13 blank rows, and that the one-argument constructor yields exactly the same 283 bytes as before.

@@ -35,10 +35,19 @@
     protected static final short VERSION_1 = (short) 1;
 
     protected final DeratingConfig deratingConfig;
+    /**
+     * When true, missing rows repeat the last supplied row instead of a blank Tmsg.
+     */
+    protected final boolean padWithLastRow;
     protected short crc16;
 
     public DeratingConfigStruct(DeratingConfig deratingConfig) {
+        this(deratingConfig, false);
+    }
+
+    public DeratingConfigStruct(DeratingConfig deratingConfig, boolean padWithLastRow) {
         this.deratingConfig = deratingConfig;
+        this.padWithLastRow = padWithLastRow;
     }
 
     @Override
@@ -58,12 +67,15 @@
         // A zero short completes the 8-byte header.
         buffer.putShort((short) 0);
 
-        // Rows past the thirteenth are ignored; fewer rows are padded below with a fresh Tmsg
-        // whose values pass through v.
+        // Rows past the thirteenth are ignored; fewer rows are padded below either with a blank
+        // Tmsg whose values pass through v, or, when padWithLastRow is set and at least one row
+        // exists, with the last supplied row.
         int rowCount = Math.min(this.deratingConfig.getMsg().size(), DERATING_CONFIG_TEMP_SIZE);
+        Tmsg padRow = this.padWithLastRow && rowCount > 0
+                ? this.deratingConfig.getMsg().get(rowCount - 1) : new Tmsg();
 
         for (int tempIdx = 0; tempIdx < DERATING_CONFIG_TEMP_SIZE; tempIdx++) {
-            Tmsg row = tempIdx < rowCount ? this.deratingConfig.getMsg().get(tempIdx) : new Tmsg();
+            Tmsg row = tempIdx < rowCount ? this.deratingConfig.getMsg().get(tempIdx) : padRow;
 
             // Each SOC column becomes a single byte clamped by v.
             buffer.put(this.v(row.getSoc0()));
